On the photo caption screen there is no way to put the keyboard away and keep editing: dismissing it hands the caption back and ends the edit. Someone who wants another look at the picture while writing has to work around the keyboard. Tapping the photo should hide the keyboard and stay on the screen, and tapping it again should bring the keyboard back. The existing exits must keep delivering the caption as they do now.

The click handler at the end of setupClickListeners calls goBack(true), which is the right thing for an exit but no help to someone who only wants the keyboard out of the way. The field's done action and back key probably end in goBack as well, which I should confirm while testing. What is missing is a gesture that changes the keyboard and nothing else. The photo is the natural target, because looking at it is the reason to dismiss the keyboard.

The tap has to know which way to go. The global layout listener already makes that judgement: root view height, minus the height of this layout, minus height48, compared with 100 pixels. I want the tap and the layout listener to share one answer, so I move the calculation into isKeyboardOpen and have both call it. A separate boolean flipped on each tap would be shorter, but it would go stale whenever the keyboard opens or closes by another route, such as a tap in the caption field. Measuring at the moment of the tap avoids that.

Take a root of 1920 px, a layout of 1100 px and 144 px for height48. The difference is 676, so the layout listener treats the keyboard as open today, yet the photo has no handler to make use of that. With the new handler, a tap calls hideKeyboard and the caption is not delivered. Once the layout has grown to 1776 px the difference is 0, the keyboard counts as closed, and the next tap calls showKeyboard. The comparison stays strictly greater than 100, so a difference of exactly 100 still means closed, and the layout listener takes the same branch as before for every height.

The measurement remains a guess. If something else takes up more than 100 px beyond height48, a tap asks to hide a keyboard that is not there, and probably nothing visible happens. I accept that, since the listener already lives with the same guess. The helper reads getResources, which needs an attached fragment; the listener keeps its isAdded check around the call, and a tap can only come from a photo that is on screen, so I add no second check. The photo also becomes clickable, which a screen reader will probably announce.

ReviewPhotosFragment creates this fragment, sets a CaptionListener and adds it to its container, and none of that has to change. A test should open the screen with a listener attached, tap the photo with the keyboard up, and check that the keyboard goes away, the typed text is still there and onCaptionDone has not been called. A second tap should bring the keyboard back, and the exit handler should afterwards still deliver the caption once. It is also worth checking that the horizontal strip follows the keyboard through both taps.

@@ -123,6 +123,32 @@
                 goBack(true);
             }
         });
+
+        // A tap on the photo puts the keyboard away without leaving the screen, and the next tap
+        // brings it back. The caption is not handed over by either.
+        views.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isKeyboardOpen()) {
+                    ZomatoHelper.hideKeyboard(hostActivity, views.captionEditText);
+                } else {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Guesses from view heights whether the soft keyboard is open. The fragment must be attached.
+     */
+    private boolean isKeyboardOpen() {
+        // Root view height minus this layout's height minus 48dp; with a 1920 px root, a 1100 px
+        // layout and 144 px for 48dp, the difference is 676 and the keyboard counts as open.
+        int heightDiff = views.root.getRootView().getHeight() -
+                views.root.getHeight() -
+                (int) getResources().getDimension(R.dimen.height48);
+
+        return heightDiff > 100; // if more than 100 pixels, its probably a keyboard...
     }
 
     public void setCaptionListener(CaptionListener listener) {
@@ -161,14 +187,7 @@
             public void onGlobalLayout() {
 
                 if (isAdded()) {
-                    // Root view height minus this layout's height minus 48dp; with a 1920 px root,
-                    // a 1100 px layout and 144 px for 48dp, the difference is 676 and the keyboard
-                    // counts as open.
-                    int heightDiff = views.root.getRootView().getHeight() -
-                            views.root.getHeight() -
-                            (int) getResources().getDimension(R.dimen.height48);
-
-                    if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+                    if (isKeyboardOpen()) {
 
                         if (views.captionEditText.hasFocus()) {
                             if (views.horizScroll != null) {
